Switching words in the side list of the old product list does not start a clean list. The paging cursor is not reset, so after scrolling the first fetch for the new word starts mid-list or even at -1. An answer still in flight from before the switch, or before a pull-to-refresh, can still land in the list and move the cursor. Tapping the highlighted word again wipes and reloads the list for nothing. The chosen word and its highlight are lost when the screen is recreated, for example on rotation. Each switch should give a fresh, consistent list, and the choice should survive recreation.

Today a tap on a word does five things. It stores the tapped index in mIndustrySelectedPosition, calls notifyDataSetChanged on the local adapter, records the word in mWord, and then calls mAdapter.clear() followed by getProductList(). getProductList passes mStart as the start of the request. Nothing on that path touches mStart or isHasLoadedAll. onRefresh is different: it calls resetLoadState() before fetching, which probably rewinds the base class's cursor and the loaded-all flag.

Take an example. The user loads a couple of pages, so mStart now holds the page.next of the last answer, say 20. Then the user taps another word. The adapter is emptied and the next request goes out with start 20, so the "fresh" list begins on a later page. It is worse if the last answer carried page.next == -1. Then mStart is -1 and isHasLoadedAll is true, the request is sent with start -1, and load-more probably stays switched off. The word switch has to rewind paging the same way a refresh does. So the click handler should call resetLoadState() before the fetch.

That exposes a second problem. onGetProductList applies every answer it receives. It sets mStart = page.next and merges the products with addAllWithoutDuplicate. Suppose a load-more request is still out when the user switches words or pulls to refresh. Its answer arrives after the reset, moves the cursor to the old list's next page and adds the old list's items. The callback gets only success, products, page and tip, so I cannot match an answer to its request. I can only count. I will keep mPendingRequests, raised each time getProductList actually hands a request to mProductController and lowered on each answer. I will also keep mStaleResponses. When a list is replaced, I copy mPendingRequests into mStaleResponses, so the next that many answers are known to belong to the old list and are not applied.

This counting rests on two assumptions, both of which still have to be checked against the controller. It must answer every request exactly once, on failure too. The success flag and tip suggest it does. It must also answer in the order the requests were sent. If one request never called back, the counter would stay high and a later switch would drop one good answer too many. Tagging requests would avoid that, but it would mean changing the controller and IProductCallback, which are used outside this screen. The counter keeps the change to this file. I considered blocking taps while a request is in flight. I rejected it because the side list would feel dead on a slow network.

A dropped answer still has to be careful with the base class's loading state. If a newer request is outstanding, that request will end the loading state itself. Calling onLoadfinished() for the stale answer would hide the indicator too early, so in that case the callback just returns. If nothing newer is outstanding, for instance because MainTabActivity.sEvent is null and getProductList sent nothing, the stale answer must not leave the screen loading forever. So in that case it calls onLoadfinished(), skips the products and the cursor, and falls through to the empty-state block. After a switch the adapter has been cleared, so the empty message then appears instead of a blank area. The toast is not shown for a stale failure, because that error belongs to a list the user has left.

A repeat tap on the highlighted word currently clears a list the user is looking at and reloads it. With the reset that now comes with a switch, it would also throw away the paging position. Refresh already exists for reloading, so a tap on the position already in mIndustrySelectedPosition will simply return. The listener receives the position as an Integer, so I check it for null before comparing. That also keeps the unboxing safe.

The third gap is recreation. mIndustrySelectedPosition and mWord live only in fields, and initViews sets mWord back to element 0. Suppose the user picks index 3 and rotates. Today the new screen highlights index 0 and records the first word. I will save both the word and the index in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onCreate, so it does not matter whether the base class calls initViews from its own onCreate or from addContentView; the views and the word adapter exist by then.

On restore I look the word up first and fall back to the index. The strings of product_list can change between save and restore, for example after a locale change, and the saved word then matches nothing. The index is then the better guide. If the index is out of range too, for example because the array got shorter, I use 0. Restoring does not fetch. The request does not carry mWord, so the product list that the base class loads on start is already the right one. Restoring a word only needs the highlight and the recorded word to be right.

To reach the word adapter and the words from outside initViews, the local productList and adapter become fields, mWords and mWordAdapter. The shared steps go into one helper, selectWord. It sets the index and mWord, redraws the side list, and scrolls it so the chosen row is visible. A tap scrolls smoothly with smoothScrollToPosition. A restore jumps with setSelection, because the list has only just been laid out. lvProductType may be null, as the existing guard on setAdapter says, so the helper checks it before scrolling. mWord now comes from mWords[position], which is the same string the listener used to receive as value.

onRefresh keeps its behaviour. It resets the load state and fetches, and it still does not clear the adapter, so the list does not flash empty on pull-to-refresh. It now also marks outstanding answers as stale. Otherwise a late load-more answer would push the cursor past the refreshed first page. onLoadMore is unchanged. Its request is simply counted like every other.

Several comments have to follow. The field note on mIndustrySelectedPosition mentions productList[0], which no longer exists, so it will refer to mWords[0]. The click comment describing clear-and-fetch becomes a description of the fresh start. The comment above onLoadfinished() now has to say that stale answers are handled before it. The onRefresh comment gains the dropping of outstanding answers.

Here is the example again under the new lines. With mStart at 20, a tap on a new word drops any answer still out, resets the load state, clears the adapter and fetches from the beginning the base class defines. A second tap on that same word does nothing. After rotating with index 3 selected, the side list again highlights index 3 and mWord holds that word. If the array has only two entries after a locale change, the word is not found, the index 3 is out of range, and index 0 is used.

A test should pin down several things. A word switch after a page with page.next set resets the cursor before the new request. An answer that arrives after a switch while a request was still out leaves mStart and the adapter untouched and does not end loading while the new request is pending. A stale answer with nothing newer outstanding ends loading and shows the empty message. A repeat tap on the highlighted word sends no request. Saving and restoring the state keeps the highlight and the word, and falls back to the index and then to 0 as described.

@@ -49,9 +49,27 @@
     protected int mIsRcmd = -1;
     /**
      * Index of the highlighted word; it starts at 0, so the first word is highlighted, matching
-     * mWord = productList[0].
+     * mWord = mWords[0]. It survives recreation through the saved instance state.
      */
     private int mIndustrySelectedPosition;
+
+    private static final String KEY_SELECTED_WORD = "selected_word";
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Words of the product_list array, in the order the side list shows them.
+     */
+    private String[] mWords;
+    private BaseListAdapter<String> mWordAdapter;
+    /**
+     * Requests handed to the controller that have not been answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * How many of the next answers belong to a list that has since been replaced by a word switch
+     * or a refresh, and must not be applied.
+     */
+    private int mStaleResponses;
 
     TextView tvNoContent;
 
@@ -79,10 +97,10 @@
         mAdapter = new ProductAdapter(this, mIsGridView);
 
         // 初始化行业类型选择列表
-        final String[] productList = getResources().getStringArray(R.array.product_list);
+        mWords = getResources().getStringArray(R.array.product_list);
         // The product_list array must hold at least one entry, or indexing element 0 throws.
-        mWord = productList[0];
-        final BaseListAdapter<String> adapter = new BaseListAdapter<String>(this, Arrays.asList(productList)) {
+        mWord = mWords[0];
+        mWordAdapter = new BaseListAdapter<String>(this, Arrays.asList(mWords)) {
             @Override
             public View bindView(int position, View convertView, ViewGroup parent) {
                 // Rows are inflated only when there is no recycled view to reuse.
@@ -107,20 +125,24 @@
                 return convertView;
             }
         };
-        adapter.setOnInViewClickListener(R.id.tv_product_name, new BaseListAdapter.OnInternalClickListener() {
+        mWordAdapter.setOnInViewClickListener(R.id.tv_product_name, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View convertView, View clickedView, Integer position, Object value) {
-                // Stores the tapped index and calls notifyDataSetChanged so every row redraws with
-                // the new highlight, then clears the products and fetches again.
-                mIndustrySelectedPosition = position;
-                adapter.notifyDataSetChanged();
-                mWord = (String) value;
+                // Tapping the word that is already highlighted keeps the current list and paging.
+                if (position == null || position == mIndustrySelectedPosition) {
+                    return;
+                }
+                selectWord(position, true);
+                // A new word starts a new list: answers still outstanding are dropped, paging
+                // starts over, and the products are cleared before fetching again.
+                mStaleResponses = mPendingRequests;
+                resetLoadState();
                 mAdapter.clear();
                 getProductList();
             }
         });
         if (lvProductType != null)
-            lvProductType.setAdapter(adapter);
+            lvProductType.setAdapter(mWordAdapter);
     }
 
     @Override
@@ -128,6 +150,48 @@
         super.initEvents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_WORD, mWord);
+        outState.putInt(KEY_SELECTED_POSITION, mIndustrySelectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mWords == null || mWords.length == 0) {
+            return;
+        }
+        // The word is the better guide; the index is used when the words changed, e.g. with the
+        // locale, and 0 when the index no longer fits either.
+        int position = Arrays.asList(mWords).indexOf(savedInstanceState.getString(KEY_SELECTED_WORD));
+        if (position < 0) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        if (position < 0 || position >= mWords.length) {
+            position = 0;
+        }
+        selectWord(position, false);
+    }
+
+    /**
+     * Highlights the word at position, records it and scrolls the side list so it is visible.
+     */
+    private void selectWord(int position, boolean smoothScroll) {
+        mIndustrySelectedPosition = position;
+        mWord = mWords[position];
+        if (mWordAdapter != null)
+            mWordAdapter.notifyDataSetChanged();
+        if (lvProductType != null) {
+            if (smoothScroll) {
+                lvProductType.smoothScrollToPosition(position);
+            } else {
+                lvProductType.setSelection(position);
+            }
+        }
+    }
+
     // CALLBACK METHODS
 
     @Override
@@ -140,15 +204,30 @@
      * carries the start, mIsRcmd and the event id, with no category id.
      */
     protected void getProductList() {
-        if (MainTabActivity.sEvent != null)
+        if (MainTabActivity.sEvent != null) {
+            mPendingRequests++;
             mProductController.getProductList(mStart, 2, -1L, mIsRcmd, MainTabActivity.sEvent.id);
+        }
     }
 
     @Override
     public void onGetProductList(boolean success, ArrayList<Product> products, Pagination page, String tip) {
-        // Ends the base class's loading state before the result is checked, on failure too.
+        if (mPendingRequests > 0)
+            mPendingRequests--;
+        boolean stale = mStaleResponses > 0;
+        if (stale) {
+            mStaleResponses--;
+            // A newer request is still outstanding and will end the loading state itself.
+            if (mPendingRequests > 0)
+                return;
+        }
+        // Ends the base class's loading state before the result is checked, on failure too, and
+        // for a stale answer when nothing newer is outstanding.
         onLoadfinished();
-        if (success) {
+        if (stale) {
+            // The products and cursor of a replaced list are never applied; only the empty
+            // message below is brought up to date.
+        } else if (success) {
             // A page.next of -1 marks the last page and sets isHasLoadedAll.
             mStart = page.next;
             if (mStart == -1) {
@@ -189,7 +268,9 @@
 
     @Override
     public void onRefresh() {
-        // Resets the load state before fetching; onLoadMore fetches without resetting.
+        // Answers still outstanding belong to the list being refreshed and are dropped; then the
+        // load state is reset before fetching. onLoadMore fetches without resetting.
+        mStaleResponses = mPendingRequests;
         resetLoadState();
         getProductList();
     }
